Several checks in the Jungle Seed test can pass on state left behind by an earlier step rather than on what the game does. The white-seed check runs twice on the same target cell without clearing it, so the spark case can succeed on the bomb case's leftover zero. The reward-combo check never clears the combo the loaded level already holds. The freeze check covers only a bought power-up with a combo of 6, and does not restore the shop flag if it fails. Each check should start from a known state, and the freeze rule should be tested at its boundaries.

The class plays one game for every check, because Game keeps statics, so each step inherits whatever the previous one left on the board and in the engine. That is deliberate, but it means each check must set up the cells and counters it reads. Several do not, and this lets a broken rule go unnoticed.

In whiteSeedOnABombOrSparkBecomesColourZero the loop places the power-up at saveBlockArray[6][2] and drops a white seed at row 5, column 2, then asserts that [5][2] is 0. Nothing resets [5][2] between iterations. After the bomb pass the cell already holds 0, so for the spark pass the assertion only shows that the cell is still 0, not that the spark turned the seed into colour zero. Under the current lines, a spark handling that left the cell alone would still pass the second iteration. I clear [5][2] to JungleSeed.emptyBlock at the top of each iteration, so both power-ups must write the 0 themselves. The first iteration also stops relying on whatever loadMode(2) happened to leave there.

In aMatchCountsAsTheRewardsCombo the board is emptied and three seeds of colour 1 are put in the bottom row, then logicUpdate(20) runs and maxCombo is expected to be 1. The board is reset, but maxCombo is not. The name says it is a maximum, so it probably only ever grows. A level that begins with a higher value, or an earlier step that raises it, would make the check fail for reasons unrelated to the match, and a 1 left over would hide a match that is never counted. Setting maxCombo to 0 through GameRun.set before the update, the same reflection helper the test already uses for checkMatching, pins the check to this one match.

The freeze check is the weakest. Its comment says a combo of 6 queues the freeze only because it was bought in the shop, and the class comment says a combo above 5 queues it. The test sets USE_STOP_TIME_POWERUP to true and tries one combo of 6. Nothing checks that an unbought freeze stays off, or that a combo of exactly 5 does not trigger it. A threshold written as >= 5, or a missing shop check, would both pass. The flag is also restored only after assertTrue succeeds, so a failure leaves the static flipped for whatever runs next in the process.

I move the setup into a small helper that takes the combo. It puts the state back to JUNGLE_STATE_MOVING, clears initStopTimerPowerUp, sets comboCount, fills clickCountTimer from clickMaxTimer exactly as today, runs updateRunningTimer(20) and returns whether the freeze was queued, clearing the flag again afterwards. The helper resets the game state on every call, so the three checks do not depend on what updateRunningTimer did to mGameState or to the counters in the previous call. I considered just repeating the existing five lines three times, but that repeats the reflection incantation, and a future change to the timer setup would have to be made three times.

With the helper, the method runs three cases inside a try whose finally restores the shop flag. With the freeze not bought and a combo of 6, nothing is queued. With it bought and a combo of 5, nothing is queued. With it bought and a combo of 6, the freeze is queued, as before. Under the current lines only the last case is checked, so comboCount 5 or an unbought freeze produce no assertion at all. Under the new lines both must leave initStopTimerPowerUp false.

The "above five" boundary comes from the file's own comments and method name, so the case for 5 tests the documented rule rather than inventing one. If the game actually uses a different threshold, that disagreement is exactly what the test should expose. The order of the cases does not matter, because each helper call resets its inputs. The freeze flag is left false at the end, as today, so the time-out step sees the same starting point.

timeOutEndsOnceTheCharacterHasChewed already resets its own inputs and restores the character to idle, so it needs no change. The class comment gets a short mention that the freeze is queued only when bought, so it still describes what the test covers.

@@ -14,8 +14,8 @@
 
 /**
  * Jungle Seeds on a loaded board: a white seed landing on a power-up, a match counted as the
- * reward's combo, a combo above 5 queuing the freeze, and the time-out end waiting for the
- * character to finish chewing. One game for the class, as Game keeps statics.
+ * reward's combo, a combo above 5 queuing the freeze only when it was bought, and the time-out
+ * end waiting for the character to finish chewing. One game for the class, as Game keeps statics.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,7 @@
 	private void whiteSeedOnABombOrSparkBecomesColourZero()
 	{
 		for (int powerUp : new int[] {JungleSeed.POWER_UP_BOMB, JungleSeed.POWER_UP_SPARK}) {
+			JungleSeed.saveBlockArray[5][2] = JungleSeed.emptyBlock;
 			JungleSeed.saveBlockArray[6][2] = powerUp;
 			assertTrue(mSeeds.saveBlocksCoordinates(JungleSeed.BLOCK_WHITE, 5, 2, 0));
 			assertEquals(0, JungleSeed.saveBlockArray[5][2]);
@@ -55,23 +56,41 @@
 		}
 		int bottom = JungleSeed.saveBlockArray.length - 1;
 		JungleSeed.saveBlockArray[bottom][0] = JungleSeed.saveBlockArray[bottom][1] = JungleSeed.saveBlockArray[bottom][2] = 1;
+		GameRun.set(mSeeds, "maxCombo", 0);
 		GameRun.set(mSeeds, "checkMatching", true);
 		mSeeds.logicUpdate(20);
 		assertEquals(1, GameRun.field(JungleSeed.class, "maxCombo").getInt(mSeeds));
 	}
 
-	/** Scoring a combo of 6 while seeds fall queues the freeze power-up (bought in the shop). */
+	/**
+	 * Scoring a combo of 6 while seeds fall queues the freeze power-up (bought in the shop);
+	 * a combo of 5, or a freeze not bought, queues nothing.
+	 */
 	private void aComboAboveFiveQueuesTheFreeze() throws Exception
 	{
 		boolean bought = Game.USE_STOP_TIME_POWERUP;
-		Game.USE_STOP_TIME_POWERUP = true;
+		try {
+			Game.USE_STOP_TIME_POWERUP = false;
+			assertFalse(freezeQueuedFor(6));
+			Game.USE_STOP_TIME_POWERUP = true;
+			assertFalse(freezeQueuedFor(5));
+			assertTrue(freezeQueuedFor(6));
+		} finally {
+			Game.USE_STOP_TIME_POWERUP = bought;
+		}
+	}
+
+	/** Runs one falling-seeds tick with the given combo and reports whether the freeze was queued. */
+	private boolean freezeQueuedFor(int combo) throws Exception
+	{
 		JungleSeed.mGameState = JungleSeed.JUNGLE_STATE_MOVING;
-		mSeeds.comboCount = 6;
+		mSeeds.initStopTimerPowerUp = false;
+		mSeeds.comboCount = combo;
 		GameRun.set(mSeeds, "clickCountTimer", GameRun.field(JungleSeed.class, "clickMaxTimer").get(mSeeds));
 		mSeeds.updateRunningTimer(20);
-		assertTrue(mSeeds.initStopTimerPowerUp);
+		boolean queued = mSeeds.initStopTimerPowerUp;
 		mSeeds.initStopTimerPowerUp = false;
-		Game.USE_STOP_TIME_POWERUP = bought;
+		return queued;
 	}
 
 	private void timeOutEndsOnceTheCharacterHasChewed() throws Exception
